Collecting a notification reward ("Mini Game", "quest", and league rows with gold) sends a request to the server and covers the screen with a "Please Wait..." loader. On a device with no connection, nothing will ever answer that request, so the player is left watching the loader with no idea why the reward never arrives. The collect button should notice when the device is offline. In that case it should tell the player so, send nothing, and leave the row as it is. When a connection exists, collecting should behave exactly as it does now. "Buy Gems" rows are not part of this.

Today the collect listener does four things. It debounces taps using the screen's shared `lastNotifClickTime`, logs, and plays the click sound. Then it branches on the row's tag. "Buy Gems" goes to the billing flow. "league_noti" shows the loader with "Please Wait..." and calls `GameEvents.sendCr` with the notification id, gold and league. Every other tag, which in practice means "Mini Game" and "quest", shows the same loader and calls `GameEvents.sendHn` with the id. Neither server branch checks anything before it commits the screen to waiting.

That is the weakness. The loader only goes away when a reply comes back, which probably happens in MessageScreen's reply handling. With no network there is no reply, so the loader hangs and the player gets no explanation. The gems branch does not have this problem. Billing reports failure through a non-zero response code, and the file already turns that into an alert. The two socket branches are the ones that need a way to say "this cannot work right now".

I want one small gate that both socket branches pass through before they show the loader. If the device has no active, connected network, the gate shows an alert and the branch returns without sending. The alert uses the same `showAlert(title, message, button)` call the file already uses, with `R.string.error` as the title and `R.string.btn_ok` as the button. I reuse those two resources and the alert style so the dialog looks like the existing billing error. There is no suitable message string that I can rely on, so the message is a literal. That follows the file's own habit of passing "Please Wait..." as a literal. I keep the literal in a constant next to the fields.

For the check itself I use the platform `ConnectivityManager`, obtained from the screen with `getSystemService(Context.CONNECTIVITY_SERVICE)`, and read `getActiveNetworkInfo()` and `isConnected()`. The screen is an Activity, since it is already handed to `launchBillingFlow`, so it can provide the service. The newer network-callback APIs would work too. They need a minimum SDK I would have to confirm, and they are built for listening to changes, not for a one-off question at tap time. The older call answers the question directly.

Two edge cases make the gate lenient rather than strict. If the system hands back no `ConnectivityManager`, I cannot tell either way, so the request goes out as before. `getActiveNetworkInfo` also needs the network-state permission. A socket-based game probably declares it, but that still has to be checked in the manifest. If it is missing, the call throws `SecurityException`. Catching that and again treating the device as connected means the worst case is today's behaviour, never a crash. Only a definite "no connected network" blocks the request.

The loader setup is now identical in both branches, so I pull the two loader lines into a small helper. Each branch then reads as check, show loader, send. The comments on the branches stay accurate. CR still carries the id with its gold and league. The default branch still mirrors the accept button for the tags it does not list. I also extend the class comment so it states that server-bound collects are only sent with a connection. I log the blocked tap with the row position in the same ">>>MessageScreen" style, which makes the case easy to spot in the logs.

The gate sits inside the debounced block, after the click sound, so a blocked tap still counts as a tap. `lastNotifClickTime` is updated as it is today, and a second tap within 1000 ms is swallowed as before. "Buy Gems" is untouched. I leave it alone on purpose: billing has its own failure reporting, and it does not go through the gate.

Here are two examples. First, a device in airplane mode and a tap on a "quest" row. Today the loader shows "Please Wait..." and `sendHn` is called with the row's id. Nothing answers, so the loader stays. With the gate, `getActiveNetworkInfo()` returns null and the player sees an alert titled with the error string, saying there is no internet connection. No loader appears and nothing is sent. Second, a connected device and a tap on a "league_noti" row. Both now and after the change, the loader shows "Please Wait..." and `sendCr` goes out with the same id, gold and league.

A test should pin down four things. With a mocked connectivity service that reports no active network, neither `sendHn` nor `sendCr` is called, `showAlert` gets the connection message, and the loader is not shown. With a connected network, the calls and loader text are exactly as they are today. A `SecurityException` from the connectivity service still lets the request go out. A "Buy Gems" row never consults the connectivity check at all.

Nothing outside this class changes. The constructor signature, the fields other code may touch on the screen, and the messages sent to the server all stay as they are. The new imports come from the Android framework the file already builds against.

@@ -1,5 +1,8 @@
 package com.drarirel.tonkonline.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,12 +20,16 @@
  * The collect button of a notification row. NotificationAdapter shows it for "Buy Gems",
  * "Mini Game", "quest" and "league_noti" with gold; like the offer rows' button it keeps its row
  * and position, and it shares the 1 s debounce of the other notification buttons.
+ * Collects that go to the server are only sent while the device has a connection; otherwise the
+ * row stays as it is and an alert tells the player why.
  */
 public class NotificationCollectListener implements OnClickListener {
     MessageScreen.NotificationAdapter adapter;
     MessageScreen screen;
     Player notiModel;
     int position;
+
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
 
     public NotificationCollectListener(MessageScreen.NotificationAdapter adapter, Player notiModel, int position) {
         this.adapter = adapter;
@@ -43,18 +50,60 @@
                     buyGems();
                     return;
                 case "league_noti":
+                    if (!checkConnection()) {
+                        return;
+                    }
                     // CR carries the notification id with its gold and league.
-                    this.screen.loader.show();
-                    this.screen.loader.setMessage("Please Wait...");
+                    showLoader();
                     GameEvents.sendCr(this.notiModel.getUserId(), this.notiModel.getGold(), this.notiModel.getLeague());
                     return;
                 default:
+                    if (!checkConnection()) {
+                        return;
+                    }
                     // As the accept button does for the tags it does not list.
-                    this.screen.loader.show();
-                    this.screen.loader.setMessage("Please Wait...");
+                    showLoader();
                     GameEvents.sendHn(this.notiModel.getUserId());
                     return;
             }
+        }
+    }
+
+    /**
+     * Shows the loader the screen keeps up until the server answers the collect request.
+     */
+    private void showLoader() {
+        this.screen.loader.show();
+        this.screen.loader.setMessage("Please Wait...");
+    }
+
+    /**
+     * Returns true when a collect request may be sent. When the device is known to be offline it
+     * shows an alert instead, so the loader is not left waiting for a reply that cannot come.
+     */
+    private boolean checkConnection() {
+        if (isConnected()) {
+            return true;
+        }
+        Logger.log(">>>MessageScreen  collect offline " + this.position);
+        this.screen.showAlert(this.screen.getString(R.string.error), NO_CONNECTION_MESSAGE, this.screen.getString(R.string.btn_ok));
+        return false;
+    }
+
+    /**
+     * Only a definite "no connected network" counts as offline; when the state cannot be read the
+     * request goes out as it always has.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) this.screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
